When the activity hosting the shop's web view is recreated, for example on rotation or when the system reclaims it while the camera or gallery app is in front, the web history comes back but the pending navigation does not. A guest sent to the login page on the way to the cart no longer lands in the cart after logging in. A photo taken for a product no longer knows which product it belongs to. Both the pending login redirect and the remembered product page should survive a saved and restored state, just as the web history already does.

The controller keeps two pieces of navigation state in plain fields. The first is `redirectUrl`, the page a guest wanted before being sent to the login. `showCart` sets it to the basket url and `redirectIfPossible` consumes it once the session reports a login. The second is `productUrl`, the page a photo upload started from. `startPhotoUpload()` captures it from `getUrl()`, `startPhotoUpload(String)` turns it into the product path extra for the upload activity, and `goBackToProduct` loads it again afterwards.

`save` and `restore` only forward to `webView.saveState` and `webView.restoreState`. HomeActivity calls them from its state callbacks. The Injector hands out a new controller on each request, so a recreated activity probably gets a fresh controller with both fields null. The history of the web view comes back, but the controller no longer knows where it was heading.

The photo flow is the worse case. `startCamera` and `startGallery` send the user to another app with `startActivityForResult`, and a camera app in particular often pushes the host activity out of memory. When the picture comes back, `startPhotoUpload(String)` runs on the new controller and passes `UrlUtil.getPath(productUrl)` with `productUrl` null. At best the upload form gets no product path. At worst `getPath` does not expect null. Either way the upload is detached from the product the user was looking at, and `goBackToProduct` later does nothing because its null check fails.

The login case is quieter but just as real. A guest taps the cart, so `redirectUrl` becomes the basket url and the login page loads. If the screen rotates on the login form, the new controller has no redirect. The JavaScript bridge then reports `hasRedirectUrl()` as false to the session controller, `redirectIfPossible` finds nothing, and after a successful login the user stays wherever the login page sends them instead of reaching the cart.

The fix belongs where the web history is already persisted. `save` writes both urls into the same bundle, and `restore` reads them back. Callers already route their state through these two methods, so nothing outside the controller has to change. HomeActivity keeps calling `save(outState)` and `restore(savedInstanceState)` exactly as it does now.

I considered keeping the urls somewhere longer lived, such as the session controller or preferences. That would outlive the screen it belongs to. A redirect from a login abandoned days ago would suddenly fire, and a product page from a previous visit would be attached to a new photo. The instance state bundle has exactly the right lifetime: it exists while the task and its back stack exist, and it disappears with them.

The bundle passed to `save` is the activity's own outState. It also holds whatever the activity and the web view put there. The keys therefore get a prefix naming the controller, `webViewController.redirectUrl` and `webViewController.productUrl`, so they cannot collide with an activity key called `productUrl` or similar. They live as private constants next to `NATIVE_SCHEME`. No other class needs them, and the stored format only lives in the bundle of a running task, so no server or saved data depends on it.

`Bundle.putString` accepts null, so an absent redirect is stored as a null value under its key. On restore I check `containsKey` before assigning. For a bundle written by `save`, the key is always present and the field gets exactly what was saved, null included. A bundle without the keys leaves the fields as they are instead of wiping something set before `restore`. That protects a state written before this change, or one saved by a code path that never went through `save`. In practice the controller is fresh at that point and the fields are null anyway, so this only matters in the edge case.

The web history is still restored first, and the urls afterwards. The two do not depend on each other. Keeping `restoreState` first keeps the existing call exactly where it is. The return value of `restoreState` is still ignored, as before. Whether the history came back is the caller's business, and HomeActivity probably loads its start url in that case.

Here is the photo example with the present code. The user is on a product page whose absolute url ends in `/p/123` and taps the native photo upload link. `loadNative` calls `startPhotoUpload()`, which stores that url in `productUrl` and opens the upload page. The camera starts and the activity is destroyed. On return, the new controller has `productUrl` null, so the product path extra is whatever `getPath(null)` yields. With the new code, `save` has put the `/p/123` url under `webViewController.productUrl`, `restore` puts it back in the field, and the extra probably becomes `/p/123` again. When the upload activity returns, `goBackToProduct` loads that product page.

Here is the cart example. Today, a guest who taps the cart and then rotates on the login form ends up with `hasRedirectUrl()` false and no redirect after login. With the change, the basket url survives the rotation. The bridge reports `hasRedirectUrl()` as true, and `redirectIfPossible` loads the basket once `isLoggedIn()` holds, the same as without the rotation.

No signature changes. `save` and `restore` keep their names and parameters. `hasRedirectUrl`, `redirectIfPossible`, `goBackToProduct` and the photo methods behave as before, except that their fields may now hold restored values. `restore` still expects a non-null bundle, as it does today through `webView.restoreState`. I am not adding a guard, because the callers only invoke it with a saved state.

Comments need attention too. The field javadocs for `redirectUrl` and `productUrl` only say what they hold. They should say that the values are kept in the saved state. `save` and `restore` get javadocs that state what they persist, so the next person adding controller state knows where it goes. The doc of `startPhotoUpload(String)` mentions the kept product page, which is still true and now also holds across a recreation, so I note that there too.

A test should build a controller on a Robolectric activity and set a redirect through `showCart` while logged out. It should also start a photo upload from a known product url, save into a fresh `Bundle`, and restore into a second controller. It should then pin down that `hasRedirectUrl()` is true on the second controller and that `goBackToProduct` loads the same product url. A second case should restore from a bundle that holds only web view state and check that nothing breaks and both urls stay null.

@@ -32,6 +32,13 @@
 	private static final String NATIVE_SCHEME = "native://";
 
 	/**
+	 * The keys under which the pending login redirect and the kept product page go into the saved
+	 * state; prefixed so they do not clash with the activity's own keys in the same bundle.
+	 */
+	private static final String STATE_REDIRECT_URL = "webViewController.redirectUrl";
+	private static final String STATE_PRODUCT_URL = "webViewController.productUrl";
+
+	/**
 	 * Asks the page for its user data; a page without any hands on "undefined".
 	 */
 	private static final String USER_DATA_SCRIPT =
@@ -44,12 +51,14 @@
 	private WebView webView;
 
 	/**
-	 * A page that needs a login first, loaded once the login completes.
+	 * A page that needs a login first, loaded once the login completes. Kept in the saved state,
+	 * so a recreated screen still redirects after the login.
 	 */
 	private String redirectUrl;
 
 	/**
-	 * The product page a photo upload started from.
+	 * The product page a photo upload started from. Kept in the saved state, so a picture that
+	 * returns to a recreated screen still belongs to its product.
 	 */
 	private String productUrl;
 
@@ -94,12 +103,27 @@
 		}
 	}
 
+	/**
+	 * Saves the web history together with a pending login redirect and the kept product page, so
+	 * both survive a recreated activity, e.g. while the camera or gallery app is in front.
+	 */
 	public void save(Bundle outState) {
 		webView.saveState(outState);
-	}
-
+		outState.putString(STATE_REDIRECT_URL, redirectUrl);
+		outState.putString(STATE_PRODUCT_URL, productUrl);
+	}
+
+	/**
+	 * Restores what {@link #save(Bundle)} kept; a state without the urls leaves the current ones.
+	 */
 	public void restore(Bundle savedInstanceState) {
 		webView.restoreState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_REDIRECT_URL)) {
+			redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+		}
+		if (savedInstanceState.containsKey(STATE_PRODUCT_URL)) {
+			productUrl = savedInstanceState.getString(STATE_PRODUCT_URL);
+		}
 	}
 
 	/**
@@ -196,8 +220,8 @@
 	}
 
 	/**
-	 * Opens the upload form for the picture and the kept product page; its return brings the web
-	 * view back to that page.
+	 * Opens the upload form for the picture and the kept product page, which survives a recreated
+	 * activity through the saved state; its return brings the web view back to that page.
 	 */
 	public void startPhotoUpload(String imageUri) {
 		Intent intent = new Intent(activity, PhotoUploadActivity.class)
